The theme palette stores each background color next to the color meant for text and icons drawn on it: primary with onPrimary, surface with onSurface, errorContainer with onErrorContainer, and so on. Nothing in the class uses that pairing. Any screen that fills an area with a palette color has to pick the matching "on" color by hand, and a wrong pick goes unnoticed because every color is a plain long. The palette should answer the question itself: given one of its background colors, return the content color meant for it. When the color is not one of its own, return a value the caller supplies.

Today the class is a passive record. It holds primary through selected as long fields plus one Shapes reference, and it defines only equality and hashing over them. The pairing between a color and its "on" counterpart exists only in the field names. Callers already hold a ThemeColors instance: one screen keeps it in a public field and another owner receives it as a parameter. Whoever draws content onto, say, secondaryContainer has to know to read onSecondaryContainer. Every one of these fields is a long, so choosing onSecondary or onSurface by mistake compiles without complaint. The constructor's own doc comment already warns about exactly this risk for arguments.

I want the palette to map a color to its content color. I will add a public method, contentColorFor(long color, long fallback). It compares the given color against each background-role field and returns the partner field on the first match. If nothing matches, it returns fallback.

The comparison has to use ColorUtils2.colorsEqual. That is the relation equals already applies to every color field, and it is probably plain equality of the long values. Reusing it means "this color belongs to the palette" means the same thing here as it does in equality, and the method never interprets the bits of a color itself. That fits the existing comment that the class only hands the raw values to ColorUtils2 and the hash helpers.

I chose an explicit fallback parameter over a fixed default. The class has no notion of an "unspecified" color, and I do not want to invent a sentinel long that some other part of the program might read as a real color. Returning onSurface for unknown colors would also look plausible. It would hide exactly the mistakes this method is meant to expose, and it would give a wrong answer for colors outside the palette, such as an image tint. With the fallback, the caller decides: it can pass onSurface if that is what it wants, or a value it can detect afterwards.

These are the pairs. Primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, error and errorContainer each map to their own "on" field. Background maps to onBackground, surfaceVariant to onSurfaceVariant, and inverseSurface to inverseOnSurface. Surface, surfaceBright, surfaceDim and the five surfaceContainer variants all map to onSurface, since they have no partner of their own and are surfaces. I fold them into one condition joined with ||. For the state group, disabledContainer maps to onDisabled. Disabled itself, hovered, focused, pressed and selected get no mapping, because none of them has an "on" partner in the field list. The same goes for outline, outlineVariant, inversePrimary and scrim, which are not backgrounds in the usual sense. Shapes takes no part in this lookup.

The checks run in field order, except that surfaceBright, surfaceDim and the surfaceContainer variants are checked together with surface, and the first match wins. That matters when two fields hold the same value. Palettes often set background equal to surface, and in that case a query for that value returns onBackground, because background is checked before the surface group. I will state that rule in the method's doc comment so callers do not guess. Passing an "on" color itself, such as onPrimary, does not match unless that value also happens to equal some background field. In the usual case the result is fallback, which is correct: the method does not invert the pairing.

An example: take a palette where primary is 5 and onPrimary is 7, and no other background field is 5 or 9. Today a caller asking what to draw on 5 has to know to read onPrimary, and nothing in the class helps. After the change, contentColorFor(5, 0) returns 7. contentColorFor(9, 0) matches no field and returns 0, the fallback. If surface and surfaceContainerHigh are both 11, contentColorFor(11, 0) returns onSurface either way.

The rest of the class must not move. The constructor, field order, equals and hashCode stay untouched, so the caller that passes ThemeColors as a parameter and the screen that stores it in a field compile and behave as before. The new method is purely additive and reads only final fields. It is therefore safe on a shared instance, and it never touches shapes, so a null shapes does not affect it.

Some comments need to follow. The header comment describes the class as only equality and hashing, so it should mention the lookup. The class doc should point callers to the method instead of pairing colors themselves. The doc on the state colors should say which of them takes part in the mapping. In hashCode, the comment lists what adding a color requires: one wrapper in the hash, one check in equals, one constructor parameter. That list becomes incomplete, because a new paired color would also need a branch in the lookup, so I will extend it.

A test should build a palette with distinct values and check every pair. It should check that each surface variant resolves to onSurface, and that disabledContainer gives onDisabled. It should check that an unknown color and the unpaired fields (outline, scrim, hovered, selected) return the fallback. Finally, it should check that when background and surface share a value, the result is onBackground, which pins down the first-match order.

@@ -3,7 +3,9 @@
  * hashing over every field. Instances come from one positional constructor. equals and hashCode
  * visit fields in the same order the constructor takes them. Colors are compared through
  * ColorUtils2.colorsEqual and the Shapes through Intrinsics.areEqual; the hash folds each field
- * into a running value with Hashing.combineHash3.
+ * into a running value with Hashing.combineHash3. contentColorFor maps a background color of the
+ * palette to the color meant for content drawn on it, compared through ColorUtils2.colorsEqual
+ * as well.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field is final and there are no setters, so a different palette means building a new
- * instance.
+ * instance. Code that draws on a palette color can ask contentColorFor for the matching content
+ * color instead of choosing the "on" field by hand.
  */
 public final class ThemeColors {
 
@@ -66,7 +69,8 @@
 	public final long surfaceContainerLowest;
 	/**
 	 * The state colors from disabled to selected come last in every ordering. selected is the one
-	 * field added outside the hash chain.
+	 * field added outside the hash chain. Of these, only disabledContainer takes part in
+	 * contentColorFor, paired with onDisabled; the others have no partner color.
 	 */
 	public final long disabled;
 	public final long disabledContainer;
@@ -126,6 +130,62 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the color meant for text and icons drawn on the given color, or fallback when the
+	 * color is none of this palette's background colors. Pairs are checked in field order, so when
+	 * two fields hold equal colors the earlier pair wins; background is checked before surface.
+	 */
+	public final long contentColorFor(long color, long fallback) {
+		if (ColorUtils2.colorsEqual(color, this.primary)) {
+			return this.onPrimary;
+		}
+		if (ColorUtils2.colorsEqual(color, this.primaryContainer)) {
+			return this.onPrimaryContainer;
+		}
+		if (ColorUtils2.colorsEqual(color, this.secondary)) {
+			return this.onSecondary;
+		}
+		if (ColorUtils2.colorsEqual(color, this.secondaryContainer)) {
+			return this.onSecondaryContainer;
+		}
+		if (ColorUtils2.colorsEqual(color, this.tertiary)) {
+			return this.onTertiary;
+		}
+		if (ColorUtils2.colorsEqual(color, this.tertiaryContainer)) {
+			return this.onTertiaryContainer;
+		}
+		if (ColorUtils2.colorsEqual(color, this.error)) {
+			return this.onError;
+		}
+		if (ColorUtils2.colorsEqual(color, this.errorContainer)) {
+			return this.onErrorContainer;
+		}
+		if (ColorUtils2.colorsEqual(color, this.background)) {
+			return this.onBackground;
+		}
+		// Every surface tone without a partner of its own carries onSurface content.
+		if (ColorUtils2.colorsEqual(color, this.surface)
+				|| ColorUtils2.colorsEqual(color, this.surfaceBright)
+				|| ColorUtils2.colorsEqual(color, this.surfaceDim)
+				|| ColorUtils2.colorsEqual(color, this.surfaceContainer)
+				|| ColorUtils2.colorsEqual(color, this.surfaceContainerLow)
+				|| ColorUtils2.colorsEqual(color, this.surfaceContainerHigh)
+				|| ColorUtils2.colorsEqual(color, this.surfaceContainerHighest)
+				|| ColorUtils2.colorsEqual(color, this.surfaceContainerLowest)) {
+			return this.onSurface;
+		}
+		if (ColorUtils2.colorsEqual(color, this.surfaceVariant)) {
+			return this.onSurfaceVariant;
+		}
+		if (ColorUtils2.colorsEqual(color, this.inverseSurface)) {
+			return this.inverseOnSurface;
+		}
+		if (ColorUtils2.colorsEqual(color, this.disabledContainer)) {
+			return this.onDisabled;
+		}
+		return fallback;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		// Identity check, so comparing an instance with itself skips the field walk.
@@ -288,7 +348,8 @@
 		int combineHash3 = Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.primaryContainer), 31, this.onPrimaryContainer), 31, this.secondary), 31, this.onSecondary), 31, this.secondaryContainer), 31, this.onSecondaryContainer), 31, this.tertiary), 31, this.onTertiary);
 		// The second chain starts from the shapes hash plus the first chain, times 31. It then
 		// folds tertiaryContainer through pressed in declaration order. Adding a color means
-		// adding one wrapper here, as well as one check in equals and one constructor parameter.
+		// adding one wrapper here, as well as one check in equals and one constructor parameter,
+		// and one branch in contentColorFor if the color has a partner content color.
 		int combineHash32 = Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(
 				Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(
 				Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(Hashing.combineHash3(
